The two-call form of `request` runs its second call only after the first succeeds, but gives that call no access to the first call's data. A view model that loads an item and then needs its id for the next load has to stash the value in outside state or nest requests by hand, repeating the loading and error arguments.

Add a two-call form, callable as `requestDependent`, whose second call receives the first call's data. Loading, error and retry handling should match today's two-call form. Existing callers of `request` must compile and behave as before. The three-call form stays as it is.

The two-call `request` invokes `function`, stores the outcome in `response`, and on success hands `request2` straight to the one-call form as its `function` argument. At that point `response.data` is already available, and the wrapper around `onSuccess` even uses it to build the final pair of results. Only `request2` never sees it, because it is a suspend function without parameters. The calls are therefore sequential, yet the second cannot depend on the first.

This matters because a dependent second call is one of the main reasons to run two calls in order. Today such a caller has two options. It can have the first lambda write its result into a variable that the second lambda reads, which moves the data outside the typed path and leaves a nullable or late value to handle. Or it can call the one-call form inside another call's `onSuccess` and repeat `onLoading`, `onError`, `errorStrategy` and `onErrorAuthentication` there. Both rebuild by hand what this helper already does.

The most obvious shape would be another overload of `request` with `request2: suspend (R1) -> ServerResponse<R2>`. I reject it because of how Kotlin treats lambda literals. A lambda such as `{ loadDetails() }` declares no parameters, so it fits a function type with no parameter and also one with a single implicit `it`. Existing two-call sites written with such lambdas would probably become ambiguous and stop compiling. A separate name, `requestDependent`, avoids the clash and tells the reader that the second call depends on the first.

Writing a second complete body next to the old one would also work, but it would duplicate the success branch, the error branch and the retry. The dependent form is the more general of the two, since a call that ignores its argument is a special case of one that takes it. I therefore let the existing body serve `requestDependent` and make the two-call `request` a thin delegate. The delegate passes every argument on by name and adapts the second call with `{ request2.invoke() }`, which drops the first result. Its own signature stays as it is, so callers do not need to change.

Inside the success branch, the one-call form now receives `{ request2.invoke(response.data) }` instead of the bare `request2`. `response` is a local `val` and is smart-cast to the success case there, which the neighbouring `onSuccess` wrapper already relies on. The explicit `request<R2>` stays, so the call still names a single type argument. The new function keeps the `R2 : Any` bound of the existing one, and `R1` stays unbounded, so a nullable first result reaches `request2` exactly as the type declares it.

As an example, take a `function` that returns a success holding `42` and a second call that should load details for that id. Under the present lines `request2` is invoked with nothing, so the `42` only appears later, as the first argument of `onSuccess`. Under the new lines a caller of `requestDependent` writes `request2 = { id -> loadDetails(id) }`, and that lambda is invoked with `42`. If it succeeds with `"box"`, `onSuccess` receives `42` and `"box"`. An existing `request` caller whose calls return `"A"` and `"B"` gets `onSuccess("A", "B")` both before and after, because the delegate merely ignores `"A"` when it starts the second call.

Retries need the most care. When the first call fails, the retry has to run the whole pair again, so the `retryRequest` lambda must now call `requestDependent`. Inside this body `request2` takes an argument, and the two-call `request` would not accept it. When the second call fails, the nested one-call form retries with identical arguments. Its `function` is the lambda that captured `response`, so `request2` runs again with the same first data and `function` is not called a second time.

That behaviour has a consequence worth documenting: after a long pause before a retry, the second call still uses the first result it was given. This is consistent with the results that `onSuccess` receives, because both come from the same `response`, so I keep it and state it in the KDoc. The header comment currently says that a retried chain restarts from its first call, which only holds when the first call is the one that failed. Since I have to describe the delegation there anyway, I make that sentence precise as well.

Loading needs no new handling. `onLoading(true)` is still the first thing the shared body does, and the delegate does not touch `onLoading` itself, so `request` does not emit an extra signal. The three-call form probably reaches this body through the two-call `request`, and for it the change is one more function call with the same arguments. I leave it without a dependent version, because one would raise the separate question of which earlier results each step receives.

A test should pin down that `request2` receives exactly the data returned by `function`, and that it never runs when `function` fails. It should also fail the second call once, trigger the retry, and check that `function` ran once while `request2` ran twice with the same argument. A fourth case should run the plain two-call `request` and compare the order of `onLoading` values and the arguments of `onSuccess` with today's behaviour.

@@ -4,9 +4,11 @@
  * handler. The two- and three-call variants run their calls one after another, each nesting the
  * next smaller variant inside its success branch so the earlier results are kept in closures until
  * the final onSuccess. On failure, handleError first checks connectivity, then authentication,
- * then a caller's onError, and otherwise shows the error as chosen by errorStrategy. Retries call
- * the same overload again with identical arguments, so a retried chain restarts from its first
- * call.
+ * then a caller's onError, and otherwise shows the error as chosen by errorStrategy. The two-call
+ * request delegates to requestDependent, whose second call takes the first call's data. Retries
+ * call the function that hit the failure again with identical arguments, so a chain whose first
+ * call fails restarts from that call, while a failure in a later call retries from the failed call
+ * and keeps the earlier results.
  */
 package ru.wb.quatalio.domain.useCases
 
@@ -64,12 +66,39 @@
 }
 
 /**
- * Calls function first and runs request2 only if function succeeds; its result is held in response
- * until request2 returns.
+ * Calls function first and runs request2 only if function succeeds. request2 does not see the first
+ * result; use requestDependent when the second call needs it.
  */
 suspend fun <R1, R2 : Any> BaseViewModel<*>.request(
     function: suspend () -> ServerResponse<R1>,
     request2: suspend () -> ServerResponse<R2>,
+    onLoading: (suspend (Boolean) -> Unit)? = null,
+    onSuccess: suspend (firstData: R1, secondData: R2) -> Unit,
+    onError: (suspend (message: String, code: Int?) -> Unit)? = null,
+    errorStrategy: ErrorStrategy = ErrorStrategy.SnackBar,
+    onErrorAuthentication: (suspend () -> Unit)? = null,
+) {
+    requestDependent(
+        function = function,
+        // request2 takes no argument here, so the first result is dropped.
+        request2 = { request2.invoke() },
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        onError = onError,
+        errorStrategy = errorStrategy,
+        onErrorAuthentication = onErrorAuthentication,
+    )
+}
+
+/**
+ * Two-call variant for a second call that depends on the first: request2 receives the data returned
+ * by function, and runs only if function succeeds. The first result is held in response until
+ * request2 returns, so a retry after request2 fails passes the same firstData again and does not
+ * repeat function.
+ */
+suspend fun <R1, R2 : Any> BaseViewModel<*>.requestDependent(
+    function: suspend () -> ServerResponse<R1>,
+    request2: suspend (firstData: R1) -> ServerResponse<R2>,
     onLoading: (suspend (Boolean) -> Unit)? = null,
     onSuccess: suspend (firstData: R1, secondData: R2) -> Unit,
     onError: (suspend (message: String, code: Int?) -> Unit)? = null,
@@ -84,8 +113,9 @@
         is ServerResponse.Success -> {
             // onLoading is passed down, so the inner call also switches loading off when it fails.
             // On success this wrapper turns it off once both results are in.
+            // The lambda captures response, so a retry of the inner call reuses the same first data.
             request<R2>(
-                request2,
+                function = { request2.invoke(response.data) },
                 onLoading = onLoading,
                 onSuccess = { data ->
                     onSuccess.invoke(response.data, data)
@@ -104,7 +134,7 @@
                 onErrorAuthentication = onErrorAuthentication,
                 onError = onError,
                 retryRequest = {
-                    request(
+                    requestDependent(
                         function = function,
                         request2 = request2,
                         onLoading = onLoading,
